Reopening a saved image selection is fragile. If the stored selection text is empty, the JSON literal null, not a list, or contains a null entry or an entry without a path, reading it throws and the project cannot be opened. When image files have been deleted, the remaining entries keep their old positions, so the restored list has holes in its numbering. Reading a damaged selection should give an empty list rather than crash. Unusable entries should be dropped, and the survivors should come back in their saved order, numbered 0, 1, 2 and so on without gaps.

Today getSelectedImageListFromJSON builds a Gson instance and a TypeToken for a list of SelectedImage, and passes the text straight to gson.fromJson. It then walks the result with an iterator, removing any entry whose image path does not exist as a file. Finally it sorts the survivors with an anonymous comparator on getImagePosition and returns the list it got from Gson. Its own comment admits the weak point: gaps left by removed entries remain in the position values.

Several paths through this method throw. Gson returns null for empty text and for the JSON literal null, so selectedImages.iterator() fails with a NullPointerException. A writer that was handed a null list produces exactly that literal, because getJSONStringFromSelectedImageList calls gson.toJson on whatever it gets. Text that is not a JSON array of objects makes fromJson throw a JsonSyntaxException. An array holding a null element fails at iterator.next().getImagePath(), and an element without an imagePath fails in new File(null). None of them should stop a user from reopening a project.

The numbering gap is the other half. getSelectedImageListFromPaths assigns 0, 1, 2 in list order, and its comment promises that this is the order the reader restores. Once an image is deleted from disk, the reader keeps the order but not the numbering. Take a descriptor of a at 0, b at 1 and c at 2, where b's file is gone. Today it yields a at 0 and c at 2. Code that later treats a position as an index, or writes positions back after reordering, probably expects them to be dense. Holes make those operations fragile, so the reader should hand back a at 0 and c at 1.

I am splitting the reader into three steps. Parsing becomes its own private method, parseSelectedImageList. It returns a fresh, modifiable ArrayList, and that list is empty when the text is null, blank after trimming, or parses to null. It also catches JsonParseException. That is the parent of JsonSyntaxException and of Gson's I/O exception, so a single catch covers every way Gson can reject the text. Copying the parsed entries into our own ArrayList means the iterator's remove and the sort never depend on which list type Gson chose.

Filtering moves into isRestorableSelectedImage, placed next to isValidFile because it is the same kind of question about a file. It rejects a null entry and a null path outright. It then asks UtilityTask.isValidString, which the file already uses for paths and which probably rejects empty strings. Last comes the existing File.exists check. I deliberately keep exists rather than switching to isValidFile. Today a zero-length file survives the reader, and tightening that is a separate decision that would change which pages appear.

The sort moves into a static final comparator, IMAGE_POSITION_ORDER, declared at the top of the class, with the same Integer.compare on getImagePosition. Hoisting it avoids allocating a comparator per call and gives me a place to record a property I rely on. Collections.sort is stable, so entries with equal positions keep their order from the JSON text. That matters because Gson leaves a missing position field at 0. Several such entries then tie, and they come back in file order rather than arbitrarily.

Renumbering lives in renumberSelectedImages, at the end of the class. It walks the sorted list with a counter starting at 0. If an entry already carries the counter value it is kept as the same object. Otherwise a new SelectedImage is built from its path and the counter, using the two-argument constructor this file already calls in getSelectedImageListFromPaths.

I considered a few alternatives to rebuilding entries. One is rewriting the JSON tree before binding. That would tie the code to field names I would have to guess, and it would duplicate what the TypeToken already does. Another is calling a position setter, but nothing in this file shows one exists. Reusing entries whose position is already right means a descriptor without gaps comes back as the very objects Gson produced. SelectedImage is probably just a path and a position, since the constructor takes exactly those two. If it carries more state, that still has to be checked, because only rebuilt entries would lose it.

Examples under the new code: the a, b, c case above gives a at 0 and c at 1. An empty string, the text null, or a bare number gives an empty list instead of an exception. An array of [null, {a at 5}] with a existing gives a single entry, a at 0. Entries x at 3 and y at 3, both existing, give x at 0 and y at 1, in that order. A descriptor written by getSelectedImageListFromPaths whose files all still exist comes back unchanged, with the same objects and positions, exactly as today.

Callers keep compiling, since the signature and return type stay the same. The only observable differences are the ones the task asks for. Inputs that used to throw now yield an empty list. Positions in the result are now dense, where before they could have gaps. The writer, getJSONStringFromSelectedImageList, and the stored format are untouched, so descriptors already on disk read as before apart from the renumbering. I also give the writer a short comment saying its output is what the reader accepts, and that a null list is written as the literal null and read back as empty.

Several comments become false and need mending. The class header says the reader drops missing files and restores order by position. It should also say that unusable entries are dropped, positions are renumbered without gaps, and damaged text gives an empty list. The reader's own comment about remaining gaps is replaced outright. The comment on getSelectedImageListFromPaths gains a sentence noting that a round trip through JSON now gives back the same positions. This holds only while every file still exists; otherwise the survivors are closed up.

One new import is needed, com.google.gson.JsonParseException. Type, TypeToken, Iterator, Collections and Comparator are all still used, so no import goes away.

A test in the existing projects test should cover empty, blank, literal null and non-array text, each of which must give an empty list. It should cover an array with a null element and an entry with no path. It should check that deleting the middle file of three yields positions 0 and 1 in the original order. It should check that ties keep JSON order. Finally, a clean round trip should return entries with the original paths and positions.

@@ -2,8 +2,10 @@
  * Builds paths and directories under the app's folder on external storage, converts between file
  * lists, path strings and SelectedImage lists, and inspects files by existence, size and
  * extension. Selected image lists travel as JSON: getJSONStringFromSelectedImageList writes them,
- * and getSelectedImageListFromJSON reads them back, drops missing files and restores order by
- * position. Chosen paths also travel as one text block, joined here and split again by
+ * and getSelectedImageListFromJSON reads them back, drops entries that are null, have no path or
+ * point at missing files, restores order by position and renumbers the positions without gaps.
+ * Text that cannot be read as such a list gives an empty list. Chosen paths also travel as one
+ * text block, joined here and split again by
  * ImageToPDFHelper.getChosenImageFileListFromString. The two temp-file parameter methods return
  * three-slot arrays holding a directory, a hidden file name and a saved name.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draranor.image_to_text_OCR_scanner.R;
 import com.draranor.ocr.model.image2pdf.SavedPDFFile;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class FileHelper {
+
+    /**
+     * Orders restored entries ascending by their stored position. Collections.sort is stable, so
+     * entries that share a position, for example several that had no position in the JSON text
+     * and therefore read as 0, keep the order they had in that text.
+     */
+    private static final Comparator<SelectedImage> IMAGE_POSITION_ORDER = new Comparator<SelectedImage>() {
+        @Override
+        public int compare(SelectedImage l, SelectedImage r) {
+            return Integer.compare(l.getImagePosition(), r.getImagePosition());
+        }
+    };
 
     public static String getSavedFilePath(Context context) {
         return Environment.getExternalStorageDirectory().getPath() + "/" +
@@ -108,6 +123,22 @@
     }
 
     /**
+     * Decides whether a restored entry can stay in a selection. Null entries, entries without a
+     * usable path and entries whose file no longer exists are rejected. Only existence is
+     * checked, so an existing zero-length file is kept, as before.
+     */
+    private static boolean isRestorableSelectedImage(SelectedImage selectedImage) {
+        if (selectedImage == null) {
+            return false;
+        }
+        String imagePath = selectedImage.getImagePath();
+        if (imagePath == null || !UtilityTask.isValidString(imagePath)) {
+            return false;
+        }
+        return new File(imagePath).exists();
+    }
+
+    /**
      * Divides by 1024 at most twice and formats with two decimals in the default locale. For
      * example, 512 gives "512.00 B", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". Sizes of a
      * gigabyte or more stay in MB.
@@ -160,44 +191,44 @@
         return response;
     }
 
+    /**
+     * Writes the text that getSelectedImageListFromJSON reads back. A null list is written as the
+     * JSON literal null, which the reader turns into an empty list.
+     */
     public static String getJSONStringFromSelectedImageList(List<SelectedImage> imageList) {
         Gson gson = new Gson();
         return gson.toJson(imageList);
     }
 
     /**
-     * Removes entries whose image file no longer exists, then sorts the rest ascending by image
-     * position. Gaps left by removed entries remain in the position values.
+     * Restores a list written by getJSONStringFromSelectedImageList. Text that is null, blank,
+     * the JSON literal null or not a JSON list of images gives an empty list instead of throwing.
+     * Entries that are null, have no usable image path or point at a file that no longer exists
+     * are dropped. The rest are sorted ascending by their stored position, and then numbered
+     * 0, 1, 2 and so on in that order, so removed entries leave no gaps in the positions. The
+     * returned list is always a new, modifiable list.
      */
     public static List<SelectedImage> getSelectedImageListFromJSON(String json) {
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SelectedImage>>() {
-        }.getType();
-
-        List<SelectedImage> selectedImages = gson.fromJson(json, type);
+        List<SelectedImage> selectedImages = parseSelectedImageList(json);
 
         Iterator<SelectedImage> iterator = selectedImages.iterator();
         while (iterator.hasNext()) {
-            if (!new File(iterator.next().getImagePath()).exists()) {
+            if (!isRestorableSelectedImage(iterator.next())) {
                 iterator.remove();
             }
         }
 
-        Collections.sort(selectedImages, new Comparator<SelectedImage>() {
-            @Override
-            public int compare(SelectedImage l, SelectedImage r) {
-                return Integer.compare(l.getImagePosition(), r.getImagePosition());
-            }
-        });
-
-        return selectedImages;
+        Collections.sort(selectedImages, IMAGE_POSITION_ORDER);
+
+        return renumberSelectedImages(selectedImages);
     }
 
 
     /**
      * Assigns positions 0, 1, 2 and so on in list order, which is the order
-     * getSelectedImageListFromJSON restores.
+     * getSelectedImageListFromJSON restores. While every file still exists, a round trip through
+     * JSON gives back the same positions; otherwise the survivors are closed up from 0.
      */
     public static List<SelectedImage> getSelectedImageListFromPaths(List<String> paths) {
 
@@ -266,4 +297,54 @@
         params[2] = folderName;
         return params;
     }
+
+    /**
+     * Reads the raw entries of a selection written by getJSONStringFromSelectedImageList. Returns
+     * an empty, modifiable list when the text is null, blank, the JSON literal null or anything
+     * Gson cannot read as a list of SelectedImage, so a damaged selection never stops a project
+     * from opening. Entries are returned as parsed, without any filtering or ordering.
+     */
+    private static List<SelectedImage> parseSelectedImageList(String json) {
+        List<SelectedImage> response = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return response;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SelectedImage>>() {
+        }.getType();
+
+        List<SelectedImage> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return response;
+        }
+
+        if (parsed != null) {
+            response.addAll(parsed);
+        }
+        return response;
+    }
+
+    /**
+     * Gives the already ordered entries the positions 0, 1, 2 and so on. An entry that already
+     * holds its new position is kept as the same object; any other entry is replaced by a new
+     * SelectedImage with the same path and the new position.
+     */
+    private static List<SelectedImage> renumberSelectedImages(List<SelectedImage> orderedImages) {
+        List<SelectedImage> response = new ArrayList<>(orderedImages.size());
+
+        int counter = 0;
+        for (SelectedImage image : orderedImages) {
+            if (image.getImagePosition() == counter) {
+                response.add(image);
+            } else {
+                response.add(new SelectedImage(image.getImagePath(), counter));
+            }
+            counter++;
+        }
+
+        return response;
+    }
 }
